The database job store can only hand out every stored job at once. Whoever needs a single job, whether to show it, run it, or check what was just saved, has to load and rebuild the whole table and then search the list. The key returned after storing a job cannot be used to get that job back. I want to load one stored job, with its complete step tree, either by its job id or by the key that storing returns. When no such job exists, the result should be an empty answer rather than an error. Listing all jobs must behave as it does today.

Today the only read path is readJobs. It runs one query over all of etl_job_step, ordered by parent_tid with nulls first and then by sort_nr. For each row it rebuilds an ActionNode from the stored JSON plus the column values, and it hangs each node under its parent through the tid map. Root rows go into the job list, and the list is then sorted by name. To get at one job, a caller has to take that whole list and search it. writeToDb hands back the tid of the stored root, and EtlJobApi passes it on as a long, yet nothing in this class turns that key back into a job.

The tree-building logic is the part worth keeping. It already handles the subtle points: it puts the stored columns back into the JSON so the mapper sees them, and it relies on the ordering to deliver each parent before its children and the children of a parent in sort_nr order. So I pull that logic out of readJobs into a private readTrees that takes the SQL and its arguments and returns the root containers it found. readJobs then passes its unchanged query to it and still sorts by name. Its result stays exactly what it was.

For a single job I only need a query that returns the root row and all of its descendants, and nothing else, in an order readTrees can consume. The SQL already uses RETURNING and NULLS FIRST, so this is probably PostgreSQL, and a WITH RECURSIVE query fits. The anchor selects the root with parent_tid IS NULL plus a condition on id or tid. The recursive part joins etl_job_step rows whose parent_tid is a tid already in the tree. The outer SELECT reuses the same ORDER BY parent_tid NULLS FIRST, sort_nr.

I considered two simpler routes. One is filtering readJobs in Java. That still reads and maps the whole table, which is the cost I want to avoid. The other is one query per tree level. That needs several round trips and its own ordering logic, whereas the recursive query reuses the existing ordering contract as it is. The join does not order rows, which is why the outer ORDER BY is required.

Does that ordering stay correct on a subset? Within the subset, every child's parent_tid refers to a row that is also in the subset. A parent was inserted before its children by the recursive insert, so under serial keys its own parent_tid is smaller than its tid. The parent's row therefore sorts before the group of its children, just as it does for the full table. Restricting the rows does not change that argument.

There are two public entry points, readJob(String id) and readJob(int tid), both returning Optional<ContainerNode>. The String and int overloads are unambiguous for callers. Both delegate to a private readJobWhere that builds the recursive query around the given root condition. The condition is one of two fixed literals inside this class and never user input, so the key itself is always bound as a parameter. I use Optional because an absent job is an ordinary outcome for a lookup by key. That also keeps the method distinct from readJobs, which never fails for a missing row.

On uniqueness: writeToDb deletes any root with the same id before inserting, so at most one root per id exists, and findFirst on the readTrees result is enough. A tid lookup that names a step inside a job finds no root, because the anchor demands parent_tid IS NULL, and the result is empty. That is intended: the method reads jobs, not sub-trees. I say so in the Javadoc so nobody expects a ContainerNode for an inner step, which may not even be a container.

Here is an example. Say job "daily" is stored with root tid 10, children tid 11 (sort 0, a container) and tid 12 (sort 1), and tid 13 under 11. readJob("daily") selects those four rows and orders them as 10, then 11 and 12 under parent 10, then 13 under parent 11. It returns the "daily" container with two actions, the first of which holds one action. readJob(10) gives the same tree. readJob(11) and readJob("missing") both return empty. Today none of these calls exist, and the only way to get "daily" is to scan the full list that readJobs returns.

Error handling stays as it is. A row whose properties are not JSON still raises the IllegalStateException naming the tid. That now happens for the rows of the requested job only, so a broken unrelated job no longer prevents reading a healthy one by key.

No caller has to change. writeToDb and insert stay untouched, readJobs keeps its signature, its query and its name ordering, and the JdbcTemplate query call merely gains the argument array. The lambda still resolves to the row callback handler, since it has one parameter and returns nothing. I need a java.util.Optional import. The class comment also gets a sentence saying single jobs can be read by id or key.

A test should store a nested job and read it back by the id and by the returned tid, checking the names and order of the actions at each level. It should also show that readJob on an unknown id and on a non-root tid returns empty, and that storing a second job leaves the first job's readJob result unaffected. The existing readJobs assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -23,7 +24,7 @@
 /**
  * The job definitions stored in the database (table etl_job_step: a row per node of a job tree, the
  * job itself without parent, with the node's ActionType id and its own fields as JSON). These are the
- * jobs the API lists and runs.
+ * jobs the API lists and runs. A single job can also be read with all its steps, by its id or by its key (tid).
  */
 @Service("jobAdapter")
 public class DbJobDescriptionAdapter implements JobDescriptionSource {
@@ -65,11 +66,49 @@
 		return node.tid;
 	}
 
+	/**
+	 * Reads the stored job with the given id together with all its steps.
+	 * 
+	 * @return the job, or empty if no job with this id is stored
+	 */
+	public Optional<ContainerNode> readJob(String id) {
+		return readJobWhere("id = ?", id);
+	}
+
+	/**
+	 * Reads the stored job with the given key (as returned by {@link #writeToDb(ContainerNode)}) together with all its
+	 * steps.
+	 * 
+	 * @return the job, or empty if no job with this key is stored or the key belongs to a step inside a job
+	 */
+	public Optional<ContainerNode> readJob(int tid) {
+		return readJobWhere("tid = ?", tid);
+	}
+
+	private Optional<ContainerNode> readJobWhere(String rootCondition, Object key) {
+		List<ContainerNode> jobs = readTrees("WITH RECURSIVE job_tree AS (SELECT * FROM etl_job_step WHERE parent_tid IS NULL AND "
+				+ rootCondition + " UNION ALL SELECT step.* FROM etl_job_step step JOIN job_tree ON step.parent_tid = job_tree.tid) "
+				+ "SELECT * FROM job_tree ORDER BY parent_tid NULLS FIRST, sort_nr", key);
+		return jobs.stream().findFirst();
+	}
+
 	@Override
 	public List<ContainerNode> readJobs() {
+		List<ContainerNode> jobs = readTrees("SELECT * FROM etl_job_step ORDER BY parent_tid NULLS FIRST, sort_nr");
+		jobs.sort(Comparator.comparing(job -> job.name));
+		return jobs;
+	}
+
+	/**
+	 * Builds the job trees from the rows the query selects. The query must deliver each step before the steps below it
+	 * and the steps below one parent in their order.
+	 * 
+	 * @return the jobs (steps without parent) in the order of the query
+	 */
+	private List<ContainerNode> readTrees(String sql, Object... args) {
 		Map<Integer, ActionNode> nodes = new HashMap<>();
 		List<ContainerNode> jobs = new ArrayList<>();
-		jdbc.query("SELECT * FROM etl_job_step ORDER BY parent_tid NULLS FIRST, sort_nr", rs -> {
+		jdbc.query(sql, rs -> {
 			ObjectNode json;
 			try {
 				json = (ObjectNode) JsonJobDescriptionAdapter.MAPPER.readTree(rs.getString("properties"));
@@ -91,8 +130,7 @@
 			} else {
 				((ContainerNode) nodes.get(parent)).add(node);
 			}
-		});
-		jobs.sort(Comparator.comparing(job -> job.name));
+		}, args);
 		return jobs;
 	}
 }
